Dragging the circular progress bar always picks the angle to the nearest whole degree, so a bar meant for coarse settings is fiddly to place. Allow a drag to snap to a configurable step in degrees, defaulting to today's one degree. Refuse steps that do not divide a full turn evenly.

In invoke, the result of offset2Degree goes straight through roundToInt, and that whole number is handed to onProgressChangedInternal as propagatedAngel. The resolution of a drag is therefore fixed at one degree, and nothing in the constructor can change it. For a control with only a few sensible positions, a slight movement of the finger still produces a new angle.

I add an Int constructor parameter, angelStep, with a default of 1, and place it last so that existing construction, positional or named, stays valid. The angle becomes the degree divided by the step, rounded, then multiplied by the step. I prefer to snap here rather than inside onAngelChanged, because snapping there would change only what state.setAngel receives, while the progress calculation would still start from the unsnapped angle. An Int step also keeps propagatedAngel a whole number.

With the present code, 52.4 gives 52 and 89.6 gives 90. With a step of 1 the division changes nothing, so both results stay the same. With a step of 15, 52.4 / 15 is about 3.49, which rounds to 3 and gives 45, while 89.6 / 15 is about 5.97, which rounds to 6 and gives 90. A step that does not divide 360 would be harmful: with 100, a degree of 359 would round up to 400, which is past a full turn. A step of zero or less makes no sense either. I therefore reject both kinds with require at construction, where the mistake is made, instead of during a drag.

A coarse step does reach 360 from further away: 355 becomes 360 with a step of 15. The present rounding already turns 359.6 into 360, so onProgressChangedInternal probably copes with that value, but this should be checked, as should a maxAngel that is not a multiple of the step. Tests should pin down the unchanged results for the default, the two sides of a snapping boundary such as 52.4 and 52.6 with a step of 15, and the rejection of 0, -15 and 100.

@@ -28,8 +28,17 @@
     private val cutDirectionState: State<CutDirection>,
     private val maxState: State<Float>,
     private val lastAngelState: State<Float?>,
-    private val state: CircleProgressBarState
+    private val state: CircleProgressBarState,
+    // Size in degrees of the steps a drag snaps to. It has to divide a full turn evenly, since
+    // rounding up to the next step could otherwise give an angle above 360.
+    private val angelStep: Int = 1
 ) : (PointerInputChange) -> Unit {
+    init {
+        require(angelStep > 0 && 360 % angelStep == 0) {
+            "angelStep must be a positive divisor of 360, but was $angelStep"
+        }
+    }
+
     override fun invoke(p1: PointerInputChange) {
         val position = p1.position
         D.i("[pointerInput] drag changed ${position} ${p1.type}")
@@ -41,8 +50,9 @@
             // The integer centre is converted to float so it shares units with the pointer
             // position.
             val degree = offset2Degree(position, Offset(center.x.toFloat(), center.y.toFloat()))
-            // Rounds to the nearest Int, e.g. 89.6 becomes 90 and 89.4 becomes 89.
-            val angel = degree.roundToInt()
+            // Rounds to the nearest multiple of angelStep. With a step of 1, 89.6 becomes 90 and
+            // 89.4 becomes 89; with a step of 15, 52.4 becomes 45 and 52.6 becomes 60.
+            val angel = (degree / angelStep).roundToInt() * angelStep
             onProgressChangedInternal(
                 isDecreased = false,
                 propagatedAngel = angel,
